When a numeric derivative breaks down and comes out as NaN or infinite, the differentiation interface just hands the number back. Whoever runs a solver on top of it finds out much later, with no hint of which algorithm, point or variable was responsible.

We want callers to be able to ask for a first or n-th derivative, a first-order partial derivative, a gradient or a Hessian at a point and get a logged warning if the result is not finite. It should name the algorithm, the point and the offending entries. Existing calls and returned values must stay as they are.

The interface promises plain numbers. The pointwise derivative methods return a bare double, the gradient at a point returns a list of them, and the Hessian at a point returns a list of lists. None of these signatures has room for saying that the computation failed. If the function is sampled outside its domain, or two infinite samples are subtracted, the outcome is a NaN or an infinity that looks like any other double to the caller.

That matters because these values travel. I know that UnconstrainedSolver puts the result of gradient(fun, x) straight into its iteration summary, and that GradientAscend takes an IDifferentiation in its constructor. A NaN in a gradient probably spreads into the next point and from there into every later step, so by the time someone looks at the output, the first bad evaluation is long past. The useful moment to speak up is right after the differentiation, while the point and the entry index are still known.

The place for this is the interface itself, since it is the type those callers hold, and it already has getType(), which identifies the algorithm. I therefore want variants that delegate to the existing abstract methods, look at the result, log a warning if something is not finite, and return the result untouched. Written as default methods, they work for every implementation at once, and no implementing class has to supply anything new.

I considered making the existing methods themselves noisy, but an interface cannot wrap an abstract method without renaming what implementers override, and that would disturb Differentiation and whatever extends it. It would also turn on logging for callers that may probe bad points on purpose, as a line search could. Separate names starting with checked keep the plain calls exactly as quiet as each implementation makes them today, and the caller chooses where a warning is worth having.

Throwing an exception instead of logging would be the other obvious route. I reject it because the request is for diagnostics and not for a new failure mode: a solver may recover from an infinite slope by shrinking its step, and an exception would take that chance away. So the value always comes back, NaN included, and the log only explains it.

The message needs four things: the algorithm, the quantity, the point and the value. One small method, warnNotFinite, builds it, so that all variants read alike in a log. It asks for a logger named after getClass(), which means the entries appear under the concrete differentiator, and someone can silence or raise one algorithm through the ordinary java.util.logging configuration. I prefer that to a logger constant on the interface, because such a constant would be inherited by every implementing class and would put all algorithms under one name.

Take a one-variable case. Suppose an implementation differentiates a square root at x = 0.0 and samples a negative argument on the way, so derivative(f, x) gives NaN. Today the caller holds NaN and nothing else. With checkedDerivative(f, x) the caller still holds NaN, and the log has one warning consisting of the algorithm type followed by "derivative not finite at x = 0.0, got NaN". If the same call gives 0.5, Double.isFinite is true, no logger is even looked up, and 0.5 is returned.

For a gradient, suppose the point is [2.0, 0.0, 0.0] and the computed list is [1.0, NaN, Infinity]. The plain method returns that list with no comment. checkedGradient returns the very same list object, and the warning ends with "gradient not finite at x = [2.0, 0.0, 0.0], got {1=NaN, 2=Infinity}". The finite entry at position 0 is left out, so the reader sees at once which variables are at fault.

I gather the bad entries into a map and log once per call, not once per entry. If the point itself already contains a NaN, probably every entry is bad, and a Hessian in ten variables would otherwise produce a hundred warnings for a single cause. A LinkedHashMap keeps the entries in the order of the scan, and its text form is readable enough to go into the message without any formatting code. The Hessian keys are pairs such as (0,1), so an asymmetric failure, where one mixed entry is bad and its mirror is not, can be seen directly.

Indexing needs a word in the comments. The gradient and Hessian positions in the message are positions in the returned lists and therefore start at 0. For a single partial derivative I print dx exactly as the caller passed it, because it is the implementation that interprets that number, and translating it here could make the message wrong. Both comments state which convention applies.

The n-th derivative gets its own variant and puts the order into the message. Asking for order 0 is useful in its own right: by the interface's contract that is the value of the function itself, so a warning there says the function is undefined at the point, while a warning only at order 1 points towards the differencing. I leave the mixed and higher-order single partial derivatives without a checked form. Mixed second derivatives are already covered entry by entry through the Hessian, and more overloads would widen the interface for little gain.

Two assumptions deserve a check. Default methods and Double.isFinite need Java 8, so the build's source level has to be at least that. Also, the scans unbox each list entry, so an implementation that left a null in its Hessian would cause a NullPointerException in the checked variant. For Differentiation the gradient entries come from partialDerivative, which returns a primitive double, and the Hessian entries are filled from partial derivatives too, so I do not expect nulls there.

A test can use a small stub implementation that returns fixed numbers, with a handler attached to the logger named after the stub's class. It should pin down that a finite result gives no record, that a NaN and an infinity of either sign each give a warning with the type and the point in it, and that a gradient or Hessian with several bad entries gives exactly one record listing only those entries. It should also assert that the returned list is the same instance the plain method produced, and that calling the plain methods on the stub logs nothing.

@@ -1,12 +1,17 @@
 package dalnero.iLib.math.calculus.differentiation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
 
 /**
  * Numeric differentiation of functions of one variable and of several variables, giving values at
  * a point or derivative functions.
+ * <p>The checked methods return the same values as their plain counterparts, and log a warning
+ * when a result is NaN or infinite.</p>
  */
 public interface IDifferentiation {
 	
@@ -19,6 +24,17 @@
 	
 	abstract DifferentiationType getType();
 	
+	/**
+	 * Logs a warning about a result that is not finite, under the name of the implementing class
+	 * @param quantity what was calculated
+	 * @param value the offending value or values
+	 * @param x the point of differentiation
+	 */
+	default void warnNotFinite(String quantity, Object value, Object x) {
+		Logger.getLogger(getClass().getName()).warning(
+				getType() + ": " + quantity + " not finite at x = " + x + ", got " + value);
+	}
+	
 	
 	/**
 	 * Calculating the differential of f(x)
@@ -28,6 +44,17 @@
 	 */
 	
 	abstract double derivative(IFunctionX<Double,Double> f,Double x);
+	
+	/**
+	 * Differential of f(x), with a warning logged if it is not finite.
+	 */
+	default double checkedDerivative(IFunctionX<Double,Double> f, Double x) {
+		double value = derivative(f, x);
+		if (!Double.isFinite(value)) {
+			warnNotFinite("derivative", value, x);
+		}
+		return value;
+	}
 	
 	/**
 	 * Calculating the differential of f(x)
@@ -47,6 +74,18 @@
 	 */
 	
 	abstract double derivative(int n, IFunctionX<Double,Double> f, Double x);
+	
+	/**
+	 * n-th differential of f(x), with a warning logged if it is not finite. If n = 0, this checks
+	 * the value of the function f itself.
+	 */
+	default double checkedDerivative(int n, IFunctionX<Double,Double> f, Double x) {
+		double value = derivative(n, f, x);
+		if (!Double.isFinite(value)) {
+			warnNotFinite("derivative of order " + n, value, x);
+		}
+		return value;
+	}
 	
 	/**
 	 * <p>Calculating the n-th differential of f(x)</p>
@@ -70,6 +109,18 @@
 	abstract double partialDerivative(IFunctionX<List<Double>,Double> f, List<Double> x, int dx);
 	
 	/**
+	 * Partial differential with respect to variable dx, with a warning logged if it is not finite.
+	 * The warning gives dx as it was passed in.
+	 */
+	default double checkedPartialDerivative(IFunctionX<List<Double>,Double> f, List<Double> x, int dx) {
+		double value = partialDerivative(f, x, dx);
+		if (!Double.isFinite(value)) {
+			warnNotFinite("partial derivative dx = " + dx, value, x);
+		}
+		return value;
+	}
+	
+	/**
 	 * Partial derivative at xk with respect to variable dx; the extra index i is passed through to
 	 * the implementation.
 	 */
@@ -111,6 +162,24 @@
 	abstract List<Double> gradient(IFunctionX<List<Double>,Double> f,List<Double> x);
 	
 	/**
+	 * Gradient at x, with a single warning logged if any entries are not finite. The warning lists
+	 * those entries by their position in the returned list, starting at 0.
+	 */
+	default List<Double> checkedGradient(IFunctionX<List<Double>,Double> f, List<Double> x) {
+		List<Double> grad = gradient(f, x);
+		Map<Integer,Double> bad = new LinkedHashMap<Integer,Double>();
+		for (int i = 0; i < grad.size(); i++) {
+			if (!Double.isFinite(grad.get(i))) {
+				bad.put(i, grad.get(i));
+			}
+		}
+		if (!bad.isEmpty()) {
+			warnNotFinite("gradient", bad, x);
+		}
+		return grad;
+	}
+	
+	/**
 	 * Gradient as a list of functions, one partial derivative for each variable.
 	 */
 	abstract List<IFunctionX<List<Double>,Double>> gradient(IFunctionX<List<Double>,Double> f);
@@ -121,6 +190,27 @@
 	abstract List<List<Double>> hessian(IFunctionX<List<Double>,Double> f,List<Double> x);
 	
 	/**
+	 * Hessian at x, with a single warning logged if any entries are not finite. The warning lists
+	 * those entries by (row,column) in the returned lists, starting at 0.
+	 */
+	default List<List<Double>> checkedHessian(IFunctionX<List<Double>,Double> f, List<Double> x) {
+		List<List<Double>> hess = hessian(f, x);
+		Map<String,Double> bad = new LinkedHashMap<String,Double>();
+		for (int i = 0; i < hess.size(); i++) {
+			for (int j = 0; j < hess.get(i).size(); j++) {
+				double value = hess.get(i).get(j);
+				if (!Double.isFinite(value)) {
+					bad.put("(" + i + "," + j + ")", value);
+				}
+			}
+		}
+		if (!bad.isEmpty()) {
+			warnNotFinite("Hessian", bad, x);
+		}
+		return hess;
+	}
+	
+	/**
 	 * Hessian as a matrix of second-derivative functions.
 	 */
 	abstract List<List<IFunctionX<List<Double>,Double>>> hessian(IFunctionX<List<Double>,Double> f);
